When an emergency person request sends an explicit JSON null for a field such as name or metadata, the literal text "null" is used as its value. A null field should count as not sent, so that bogus text never ends up in a person record.

The handler decides whether a field was sent by calling `has` on the JSON object, and `has` returns true for a key whose value is an explicit JSON null. `getString` on Android then coerces that null marker to a string, so the result is the four-character text "null" rather than a Kotlin null. A client that serialises empty fields as null instead of omitting them therefore appears to supply a real name or metadata. The same happens with `id`, where the text "null" gets past the check for required fields.

`isNull` answers the question the handler really needs, because it returns true both for an absent key and for a key holding JSON null. I put that test and the `getString` call into one small private function for the four string fields, since they all follow the same pattern. Comparing the resulting string with "null" would be wrong, because a client may legitimately send that word as quoted text. `optString` is no better, since it also coerces the null marker to text. `action` is read with `getInt`, so it keeps its own expression and only switches to `isNull`.

Take a body with valid `user_id`, `id` and `action`, plus `"name": null`. Today `name` becomes the string "null"; with the change it becomes a Kotlin null, exactly as if the key had been omitted. With `"id": null`, today `id` is the string "null" and the required-field condition lets it through, whereas afterwards the request is answered with 500 and "invalid params". A null `user_id` gets that same answer, where today its text probably goes on to the section check. A null `action` makes `getInt` throw today, and it now reaches the required-field check instead.

The comment about `name` and `metadata` mentions only absent keys, so it has to cover JSON null too. Tests should pin down that a null `name` and an omitted `name` give the same result, that a null `id` is rejected, and that a quoted "null" is still kept as text. An empty string also stays a supplied value, because `isNull` is false for it.

@@ -18,12 +18,19 @@
 import com.koushikdutta.async.http.server.AsyncHttpServerRequest
 import com.koushikdutta.async.http.server.AsyncHttpServerResponse
 import com.koushikdutta.async.http.server.HttpServerRequestCallback
+import org.json.JSONObject
 
 class EditEmergencyPersonCallback(private val context : ReactContext) : HttpServerRequestCallback {
 
     private fun getEventEmitter(): DeviceEventManagerModule.RCTDeviceEventEmitter {
         return context
             .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+    }
+
+    // getString turns an explicit JSON null into the text "null", so isNull is checked first. It is
+    // also true for an absent key.
+    private fun getStringOrNull(jsonObject: JSONObject, key: String): String? {
+        return if(jsonObject.isNull(key)) null else jsonObject.getString(key)
     }
 
     override fun onRequest(
@@ -43,14 +50,15 @@
                 metadata,
                 action
             ) = listOf(
-                if(jsonObject.has("user_id")) jsonObject.getString("user_id") else null,
-                if(jsonObject.has("id")) jsonObject.getString("id") else null,
-                if(jsonObject.has("name")) jsonObject.getString("name") else null,
-                if(jsonObject.has("metadata")) jsonObject.getString("metadata") else null,
-                if(jsonObject.has("action")) jsonObject.getInt("action") else null
+                getStringOrNull(jsonObject, "user_id"),
+                getStringOrNull(jsonObject, "id"),
+                getStringOrNull(jsonObject, "name"),
+                getStringOrNull(jsonObject, "metadata"),
+                if(!jsonObject.isNull("action")) jsonObject.getInt("action") else null
             )
 
-            // name and metadata are optional and stay null when their keys are absent.
+            // name and metadata are optional and stay null when their keys are absent or hold a
+            // JSON null.
             if(user_id == null || id == null || action == null) {
                 response.code(500)
                 response.send("invalid params")
